The record of which orientation changed size is spread over two separate booleans, and storing a side has to compare its orientation against each constant by hand to pick the right one. Simplify this so the changed state is tracked per orientation in one place, making it harder for the horizontal and vertical paths to drift apart. Callers must see exactly the same answers as today.

The changed state lives in two booleans, isHorSizeChanged and isVerSizeChanged, while every side already carries an OrientationType. Because nothing ties the enum to the fields, setValue has to translate between them: one if for Horizontal, another for Vertical, each setting its own boolean. fixate then resets both by name. The same pairing is spelled out in the declarations, in setValue, in the two queries and in fixate, and a slip in any of them, such as setting the wrong field, would compile without complaint.

What the booleans really express is a set of orientations, so I want to hold exactly that: an EnumSet of OrientationType named mChangedOrientations. setValue then adds value.type.orientation directly with no comparison, each query asks whether its constant is contained, and fixate clears the set. I considered keeping the booleans and moving the two ifs into a helper, but that only relocates the translation. A map from orientation to Boolean would also work, yet it brings a third state, the missing entry, that has no meaning here. EnumSet is in the standard library and needs one import.

The starting state needs care. Both booleans begin as true, so a fresh object reports a change in both directions before anything is stored. The set therefore has to start from EnumSet.allOf rather than noneOf; starting empty would silently lose that first report. Repeated changes are harmless, since adding an orientation that is already present leaves the set as it was, just as assigning true twice does. The early return for an equal value sits ahead of this code and stays there, so an unchanged side still marks nothing. The other comments speak of flags, so I describe the field in those terms: a flag is raised while its orientation is in the set.

Take an object on which fixate has just run, then store a Left side with value 40 that differs from what is held. Today the Horizontal comparison matches, isHorSizeChanged becomes true and isVerSizeChanged stays false, so the queries answer true and false. With the set, Horizontal is added to an empty set and the queries again answer true and false. If a Top side of 10 that also differs follows before the next fixate, both forms answer true and true. After another fixate both answer false and false.

The map fragment commits a transaction, asks both queries to decide whether to move its view, and calls fixate, so the public methods keep their names and return types. The booleans are private, which means no other class can depend on them. A test should pin down four things: both queries are true on a new object, both are false after fixate, a differing Left or Right raises only the horizontal answer while Top or Bottom raises only the vertical one, and storing an equal value after fixate raises neither.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,12 +40,13 @@
     private final Map<SideType, SideValue> mValues = new HashMap<>();
     //endregion
 
-    private boolean isHorSizeChanged = true;
-
-    /**
-     * Both flags stay true until fixate, however many commits happen in between.
-     */
-    private boolean isVerSizeChanged = true;
+    /**
+     * The changed flags: an orientation's flag is raised while the orientation is in this set.
+     * Both are raised at the start, and a raised flag stays so until fixate, however many commits
+     * happen in between.
+     */
+    private final EnumSet<OrientationType> mChangedOrientations =
+            EnumSet.allOf(OrientationType.class);
 
 
     //region GETTERS
@@ -149,11 +151,7 @@
         if (value.equals(sideValue))
             return;
 
-        if (value.type.orientation == OrientationType.Horizontal)
-            isHorSizeChanged = true;
-
-        if (value.type.orientation == OrientationType.Vertical)
-            isVerSizeChanged = true;
+        mChangedOrientations.add(value.type.orientation);
 
         mValues.put(value.type, value);
     }
@@ -161,11 +159,11 @@
 
     //region IS CHANGED?
     public boolean isHorizontalSizeChanged() {
-        return isHorSizeChanged;
+        return mChangedOrientations.contains(OrientationType.Horizontal);
     }
 
     public boolean isVerticalSizeChanged() {
-        return isVerSizeChanged;
+        return mChangedOrientations.contains(OrientationType.Vertical);
     }
 
     /**
@@ -173,8 +171,7 @@
      * again.
      */
     public void fixate() {
-        isVerSizeChanged = false;
-        isHorSizeChanged = false;
+        mChangedOrientations.clear();
     }
     //endregion
 
